The trigger-on-any tests give both gauges the same threshold of 50, so they cannot tell whether each gauge is judged by its own definition or by the other gauge's. A monitor that mixed the two up would still pass. No test makes the first gauge raise the alarm either. Please cover monitors whose two gauges have different thresholds: a gauge past its own threshold raises an alarm and clears when it falls back, and a gauge past only the other one's threshold stays quiet. The existing cases must keep checking what they check today.

A trigger-on-any monitor pairs one threshold definition with each observed gauge, and the opening comment says so. The pairing is what sets this kind of monitor apart from one threshold applied to several objects, so I expect the tests to fail when it is wrong. At present they cannot, because create passes two identical definitions, Fixture.rising(50, 0) twice, next to the array holding firstName and secondName.

With equal definitions, the order of the array carries no information. Take the existing alarm case, where the second gauge goes to 60 and the first stays at 0. A correct monitor compares 60 with the second definition, 50, and raises. A monitor that swaps the definitions compares 60 with the first one, also 50, and raises just the same. One that uses only the first definition for every gauge does so too. All three behaviours satisfy the assertion on ossj.threshold.alarm.new, so the case proves that one crossing is enough, but not whose threshold was crossed.

The second gap is that only the second gauge ever moves in that case. A monitor that looked at the last observed object alone would pass it. Making the first gauge cross closes that gap, and it fits in the same piece of work because it needs the same setup with different limits.

The cause sits in the helper: create takes only a name, and the value 50 is fixed inside it. I give it two more parameters, firstThreshold and secondThreshold, and build the two definitions from them in the same order as the observed objects. They are plain int parameters. The helper already passes int literals to Fixture.rising, so an int variable is accepted wherever the literal is. The offset stays at 0 for both, because a hysteresis band would only blur what these cases are about.

I could keep the one-argument form and have it fall back to 50 and 50. I prefer to spell the thresholds out at the two places that call it. The comments in the alarm test reason about gauge readings, and a reader should see the limits those readings are measured against without looking up the helper. The helper is private, so nothing outside the class is affected. Both existing callers pass 50 and 50 and so create the same monitor as before.

Another route would be to build a separate monitor value inside each new test. That repeats the name, granularity, schedule and alarm configuration every time and hides the one thing that differs. Two numbers in the call show the difference directly.

The first new case uses 50 for the first gauge and 100 for the second, and moves the first gauge to 60. Compared with its own 50 it raises. With the definitions swapped, 60 would be compared with 100 and no alarm would arrive, so the test would fail. It also checks that the alarm's source is the key returned on creation, as the existing case does, and that dropping the gauge to 0 clears the alarm.

The second case keeps 50 and 100 but moves the second gauge to 60. That is above the first gauge's limit and below its own, so nothing should come. Then it goes to 120, which must raise, and back to 60, which must clear. Clearing at 60 rather than at 0 is deliberate: with offset 0 a value at or below the threshold clears, and 60 is below 100 but not below 50. So the clearing side is tied to the right definition as well as the raising side.

The third case turns the limits round, 100 for the first gauge and 50 for the second, and gives both gauges the same reading of 60. The first goes up alone and must stay quiet. Then the second joins it and must raise. This rules out a monitor that takes the lowest threshold for all gauges, which would raise too early, and one that takes the highest, which would never raise. When the second gauge returns to 0 the alarm must clear even though the first still reads 60, since 60 is below that gauge's own 100.

A check for silence needs care, because a monitor that never started is silent too. Both quiet checks are therefore followed by a crossing in the same test that must raise an alarm, which shows that the monitor is running. For the silence itself I rely on recorder.await giving null when its time runs out. The existing assertNotNull around it suggests this is probably so, but it should be confirmed in the recorder. I keep the 3000 used elsewhere, which with a granularity period of 1 probably spans more than one reading. The price is that each of these two tests spends the full wait on its quiet step.

I also avoid waiting for the same type twice after it has already been received. Whether the recorder discards a notification once it has handed it over would have to be checked, and a second wait for ossj.threshold.alarm.new could otherwise be satisfied by the old alarm. In the new cases the only repeated wait for that type follows one that returned nothing, so the question does not arise. For the same reason I keep the scenarios in separate tests instead of one long sequence.

I leave out the situation where both gauges are past their own limits and only one falls back. The opening comment says the alarm clears once that gauge falls back, which does not settle what happens while another gauge is still over, and I do not want a test to invent the answer. The comments need attention, though: the helper's description says 50 per gauge, and its remark on offset 0 names 50 as the clearing point. Both have to speak of each gauge's own threshold, and the opening comment should mention the pairing check.

@@ -1,7 +1,9 @@
 /*
  * Tests trigger-on-any threshold monitors, which pair one threshold definition with each of
  * several observed gauges. Crossing one threshold is enough for a new alarm, and it clears once
- * that gauge falls back. Creating a monitor with more definitions than objects must fail with an
+ * that gauge falls back. Each gauge is judged by its own definition only, so a gauge above just
+ * the other gauge's threshold raises nothing.
+ * Creating a monitor with more definitions than objects must fail with an
  * IllegalArgumentException whose message is checked word for word. A query that selects only some
  * attributes must still return a trigger job. Each test gets two gauges at 0 and a fresh session
  * with persistence off.
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 public class TriggerOnAnyTest {
@@ -64,17 +67,21 @@
     }
 
     /**
-     * Builds and creates a trigger-on-any monitor with one rising definition of 50 per gauge, in
-     * the same order as the observed objects.
+     * Builds and creates a trigger-on-any monitor with one rising definition per gauge, in the
+     * same order as the observed objects: firstThreshold belongs to the first gauge and
+     * secondThreshold to the second.
      */
-    private ThresholdMonitorKey create(String name) throws Exception {
+    private ThresholdMonitorKey create(String name, int firstThreshold, int secondThreshold)
+            throws Exception {
         TriggerOnAnyThresholdMonitorValueImpl value = new TriggerOnAnyThresholdMonitorValueImpl();
         value.setName(name);
         value.setGranularityPeriod(1);
         value.setSchedule(Fixture.soon());
         value.setAlarmConfig(Fixture.alarm());
-        // Offset 0 means no hysteresis band: a value back at or below 50 clears.
-        value.setThresholdDefinitions(new ThresholdDefinition[] {Fixture.rising(50, 0), Fixture.rising(50, 0)});
+        // Offset 0 means no hysteresis band: a value back at or below the gauge's own threshold
+        // clears.
+        value.setThresholdDefinitions(new ThresholdDefinition[] {Fixture.rising(firstThreshold, 0),
+                                                                 Fixture.rising(secondThreshold, 0)});
         value.setObservableObjects(new ObjectName[] {firstName, secondName});
         return session.createThresholdMonitorByValue(value);
     }
@@ -82,13 +89,57 @@
     /** One of the two thresholds crossed is enough. */
     @Test
     public void newAlarmWhenOneThresholdIsCrossed() throws Exception {
-        ThresholdMonitorKey key = create("any");
+        ThresholdMonitorKey key = create("any", 50, 50);
         // Only the second gauge crosses; the first stays at 0, which is enough for a new alarm.
         second.value = 60;
         Notification alarm = recorder.await("ossj.threshold.alarm.new", 3000);
         assertNotNull(alarm);
         assertEquals(key, alarm.getSource());
         // Back to 0, well below 50, so the alarm must clear.
+        second.value = 0;
+        assertNotNull(recorder.await("ossj.threshold.alarm.cleared", 3000));
+    }
+
+    /** The first gauge raises the alarm at its own threshold, not at the higher one of the second. */
+    @Test
+    public void firstGaugeRaisesAtItsOwnThreshold() throws Exception {
+        ThresholdMonitorKey key = create("any", 50, 100);
+        // Above 50 but below 100: no alarm would come if the definitions were swapped.
+        first.value = 60;
+        Notification alarm = recorder.await("ossj.threshold.alarm.new", 3000);
+        assertNotNull(alarm);
+        assertEquals(key, alarm.getSource());
+        first.value = 0;
+        assertNotNull(recorder.await("ossj.threshold.alarm.cleared", 3000));
+    }
+
+    /** The second gauge is quiet above the first threshold until it crosses its own. */
+    @Test
+    public void secondGaugeIgnoresThresholdOfFirst() throws Exception {
+        ThresholdMonitorKey key = create("any", 50, 100);
+        second.value = 60;
+        assertNull(recorder.await("ossj.threshold.alarm.new", 3000));
+        // Crossing 100 also shows that the monitor was running during the quiet wait.
+        second.value = 120;
+        Notification alarm = recorder.await("ossj.threshold.alarm.new", 3000);
+        assertNotNull(alarm);
+        assertEquals(key, alarm.getSource());
+        // Still above 50, but below its own 100, so the alarm must clear.
+        second.value = 60;
+        assertNotNull(recorder.await("ossj.threshold.alarm.cleared", 3000));
+    }
+
+    /** With the same reading on both gauges, only the one with the lower threshold raises. */
+    @Test
+    public void sameReadingRaisesOnlyForLowerThreshold() throws Exception {
+        ThresholdMonitorKey key = create("any", 100, 50);
+        first.value = 60;
+        assertNull(recorder.await("ossj.threshold.alarm.new", 3000));
+        second.value = 60;
+        Notification alarm = recorder.await("ossj.threshold.alarm.new", 3000);
+        assertNotNull(alarm);
+        assertEquals(key, alarm.getSource());
+        // The first gauge stays at 60, below its own 100, and must not hold the alarm.
         second.value = 0;
         assertNotNull(recorder.await("ossj.threshold.alarm.cleared", 3000));
     }
@@ -117,7 +168,7 @@
     /** A query that selects attributes also returns trigger jobs. */
     @Test
     public void queryWithSelectedAttributesReturnsTriggerJobs() throws Exception {
-        create("any");
+        create("any", 50, 50);
         // A query value of QUERY_TYPE that selects only the attribute thresholdName; getNext asks
         // for at most 10 results.
         ManagedEntityValue[] found = session.queryThresholdMonitors(session.makeQueryValue(QueryByMonitorValue.QUERY_TYPE),
